The playback-start and playback-error statistics events are each built by a long, almost identical block that fills the same ReportParams fields, serializes them and sends event 33. Only gameId, typeId and the way otherId is derived differ. Any change to the shared fields, such as the language choice, channel source or device id, must be made twice and kept in step by hand. The common construction should live in one place, with each event supplying only what is specific to it. The JSON sent, and when it is sent, must stay exactly as it is today.

Two player callbacks send a statistics event. onRealVideoStart runs when playback really begins, and onErrorListener runs on the main-thread path of an error. Each one creates a ReportEvent, sets its event id to UserEvents.getEventName(33), creates a Gson and a ReportParams, fills about a dozen fields, wraps the params in a one-element ArrayList, builds a throwaway StringBuilder with the JSON, attaches the JSON under "data" and calls StatReporter.report with the activity.

When I set the two blocks side by side, the only differences are these. gameId is "1" for the error and "0" for the start. typeId follows the same pattern. otherId is this.activity.videoInfo.videoId directly in the error path and String.valueOf of it in the start path. The label in the debug StringBuilder is "onReportGameVideoErrorEvent" in one and "onReportGameVideoPlayEvent" in the other. Everything else is repeated word for word: userId from BnetUserManager, groupId "105", the "10"/"11" langId choice on I18NUtils.isChineseSystem, productId from KoCoreApplicationImpl, the plugin-dependent channel, mac from DeviceUtils.getUDID, and version from AppUtils.getVersionCode.

The comments already admit the duplication. One of them exists only to say that groupId, the langId choice and the device and app fields are "built the same way in both", which is a promise that nothing enforces. If someone later changes how the channel is resolved in one callback and forgets the other, start and error events from the same session stop agreeing, and nothing in the code points that out. That is the weakness I want to remove.

My plan is one private method on the overlay, reportVideoEvent, taking gameId, typeId, otherId and a label. It performs the whole sequence once, in the same order the two blocks use today. Each callback then becomes a single call that supplies its own values. I am keeping the parameters as plain Strings and not passing something like an "is error" flag. A flag would hide the "1"/"0" values inside the helper, and a reader of onErrorListener would then have to open the helper to learn what gets sent. With explicit arguments, the event-specific values stay visible at the call site, which is where the existing comments already discuss them.

otherId needs care, because the two paths really do differ and the difference can be observed. When videoId is null, the error path sets otherId to null, and Gson by default leaves null fields out of its output. The start path sets it to the four-character text "null", which Gson writes as a string. I do not want to flatten that, because a server may rely on either form. So the helper takes otherId already prepared. onErrorListener passes this.activity.videoInfo.videoId, and onRealVideoStart passes String.valueOf(this.activity.videoInfo.videoId). The comment explaining the difference stays next to the error call site, lightly reworded because it now describes an argument and not an assignment.

The debug StringBuilder lines do nothing visible; they are built and then thrown away. I still keep one inside the helper, rebuilt from the label, as new StringBuilder(label).append("() json=").append(gson.toJson(arrayList)). For the error label this produces the same text as before, "onReportGameVideoErrorEvent() json=" followed by the JSON, and the play label behaves the same way. Keeping it also keeps the extra toJson call that each block made, so the sequence of calls stays the same.

Evaluation order moves in one small way. Before, the videoId read happened near the end of each block, after the user, app and device getters had run. Now it is an argument expression, so it is evaluated before the helper starts. The only way this could matter is if videoInfo were null. In that case the old code threw a NullPointerException partway through filling the params and the new code throws it before filling them. Both throw before StatReporter.report, so in both cases nothing is reported and the exception leaves the callback at the same point relative to the UI work. In onErrorListener, dismissVideoDialog, hideLoadingView and showErrorDialog still run first. In onRealVideoStart, hideLoadingView still runs first. The getters skipped in that null case are lookups and have no lasting effect as far as these lines show.

Here is a concrete case. Take a Chinese-locale device, not running as a plugin, with videoId "X1", and a main-thread error. Today the report carries gameId "1", typeId "1", groupId "105", langId "10", the KO channel and otherId "X1". Under the new call, reportVideoEvent("1", "1", "X1", "onReportGameVideoErrorEvent") fills exactly those values in the same field order, so the Gson output is byte for byte the same.

Now take a non-Chinese locale, a real start and a null videoId. Today the start block writes langId "11" and otherId "null" as a string. The new call passes String.valueOf(null), which is "null", and the helper picks "11" by the same I18NUtils test, so the JSON again matches. If the same null videoId reached the main-thread error path, otherId would be null and Gson would leave it out, as described above.

I also need to keep the threading behaviour unchanged. The off-main-thread branch of onErrorListener still posts GameVideoErrorRunnable and returns true before any reporting, because I am not touching that branch. The helper only replaces code after the main-thread check. GameVideoErrorRunnable repeats the three UI calls and never reports, and that file stays as it is. The constructor that GameVideoActivity uses, and the activity field that the runnables read, are untouched.

Some comments have to follow the move. In onErrorListener, the comment that says the method builds a list and hands it to StatReporter should now say that it hands the error values to the shared reporter. The comment that compares gameId and typeId with onRealVideoStart should simply state the values each event passes. The file header already says both events are "built from the same ReportParams fields" and differ in gameId, typeId and otherId, and that becomes true by construction, so it can stay. The helper gets a short Javadoc in the file's style that covers the fixed fields and the "data" key.

I am putting the helper at the end of the class, after onVideoChange, where it is out of the way of the long list of overrides. It should be private, since nothing outside needs it. The raw ArrayList stays raw to match the existing style. No imports change, because every type used is already imported.

I considered a second extraction for the "hide loading view and pause dialog" pair shared by onLoadedListener and OnSeekCompleteListener. onLoadedListener hides the error dialog between those two calls, though. Reusing a shared pair there would either reorder the dialog hiding or need a three-step variant, and that is not worth the risk for two lines. The loading-start callbacks are single calls, so folding them together would gain nothing.

To test this, I would capture the ReportEvent passed to StatReporter for both callbacks under Chinese and non-Chinese locales, with the plugin flag on and off. The test should check that the event id is getEventName(33) and that the "data" JSON matches a golden string for each case. It should also cover both null-videoId cases: an error event without an otherId key and a start event with "otherId":"null". A further check should confirm that an off-main-thread error posts the runnable and reports nothing.

@@ -175,18 +175,77 @@
         this.activity.dismissVideoDialog();
         this.activity.hideLoadingView();
         GameVideoActivity.showErrorDialog(this.activity, what, extra);
-        // Builds a one-element list of ReportParams, serializes it with Gson, attaches it to the
-        // event under the key "data" and hands the event to StatReporter.
+        // The error event uses gameId and typeId "1"; onRealVideoStart sends "0" for both.
+        // Here otherId takes videoId directly, while onRealVideoStart passes it through
+        // String.valueOf, which turns a null videoId into the text "null".
+        reportVideoEvent("1", "1", this.activity.videoInfo.videoId, "onReportGameVideoErrorEvent");
+        return true;
+    }
+
+    /**
+     * Loading ends the same way here and in OnSeekCompleteListener: the loading view is hidden and
+     * hidePauseDialog is called. Only this path also hides the error dialog.
+     */
+    @Override
+    public final void onLoadedListener() {
+        this.activity.hideLoadingView();
+        this.activity.hideErrorDialog();
+        GameVideoActivity.hidePauseDialog(this.activity);
+    }
+
+    @Override
+    public final void onLoadingListener() {
+        this.activity.showLoadingView();
+    }
+
+    @Override
+    public final void OnVideoSizeChangedListener(int width, int height) {
+    }
+
+    @Override
+    public final void onPlayNoRightVideo(GoplayException goplayException) {
+        new StringBuilder("onPlayNoRightVideo() exception = ").append(goplayException.toString());
+    }
+
+    @Override
+    public final void OnSeekCompleteListener() {
+        this.activity.hideLoadingView();
+        GameVideoActivity.hidePauseDialog(this.activity);
+    }
+
+    @Override
+    public final void onRealVideoStart() {
+        // Real start hides the loading view but, unlike onLoadedListener, leaves the pause and
+        // error dialogs as they are before reporting the play event.
+        this.activity.hideLoadingView();
+        reportVideoEvent("0", "0", String.valueOf(this.activity.videoInfo.videoId), "onReportGameVideoPlayEvent");
+    }
+
+    @Override
+    public final void onStart() {
+        this.activity.showLoadingView();
+    }
+
+    @Override
+    public final void onVideoChange() {
+        this.activity.showLoadingView();
+    }
+
+    /**
+     * Builds a one-element list of ReportParams, serializes it with Gson, attaches it to event 33
+     * under the key "data" and hands the event to StatReporter. gameId, typeId and otherId come
+     * from the caller; groupId, the langId choice and the device and app fields are the same for
+     * every event. label only names the event in the debug text.
+     */
+    private void reportVideoEvent(String gameId, String typeId, String otherId, String label) {
         ReportEvent reportEvent = new ReportEvent();
         reportEvent.setEventId(UserEvents.getEventName(33));
         Gson gson = new Gson();
         ReportParams reportParams = new ReportParams();
-        // gameId and typeId differ from those in onRealVideoStart. groupId, the langId choice and
-        // the device and app fields are built the same way in both.
-        reportParams.gameId = "1";
+        reportParams.gameId = gameId;
         reportParams.userId = String.valueOf(BnetUserManager.getInstance().getLoginUserId());
         reportParams.groupId = "105";
-        reportParams.typeId = "1";
+        reportParams.typeId = typeId;
         // langId depends only on whether the system language is Chinese; every other locale gets
         // the second value.
         if (I18NUtils.isChineseSystem(this.activity)) {
@@ -200,85 +259,11 @@
         reportParams.channel = AppUtils.IS_APP_AS_PLUGIN ? AppUtils.getKOPartnerAppId(this.activity) : AppUtils.getKOChannel(this.activity);
         reportParams.mac = DeviceUtils.getUDID(this.activity);
         reportParams.version = String.valueOf(AppUtils.getVersionCode(this.activity));
-        // Here otherId takes videoId directly, while onRealVideoStart passes it through
-        // String.valueOf, which turns a null videoId into the text "null".
-        reportParams.otherId = this.activity.videoInfo.videoId;
+        reportParams.otherId = otherId;
         ArrayList arrayList = new ArrayList();
         arrayList.add(reportParams);
-        new StringBuilder("onReportGameVideoErrorEvent() json=").append(gson.toJson(arrayList));
+        new StringBuilder(label).append("() json=").append(gson.toJson(arrayList));
         reportEvent.addParam("data", gson.toJson(arrayList));
         StatReporter.report(this.activity, reportEvent);
-        return true;
-    }
-
-    /**
-     * Loading ends the same way here and in OnSeekCompleteListener: the loading view is hidden and
-     * hidePauseDialog is called. Only this path also hides the error dialog.
-     */
-    @Override
-    public final void onLoadedListener() {
-        this.activity.hideLoadingView();
-        this.activity.hideErrorDialog();
-        GameVideoActivity.hidePauseDialog(this.activity);
-    }
-
-    @Override
-    public final void onLoadingListener() {
-        this.activity.showLoadingView();
-    }
-
-    @Override
-    public final void OnVideoSizeChangedListener(int width, int height) {
-    }
-
-    @Override
-    public final void onPlayNoRightVideo(GoplayException goplayException) {
-        new StringBuilder("onPlayNoRightVideo() exception = ").append(goplayException.toString());
-    }
-
-    @Override
-    public final void OnSeekCompleteListener() {
-        this.activity.hideLoadingView();
-        GameVideoActivity.hidePauseDialog(this.activity);
-    }
-
-    @Override
-    public final void onRealVideoStart() {
-        // Real start hides the loading view but, unlike onLoadedListener, leaves the pause and
-        // error dialogs as they are before reporting the play event.
-        this.activity.hideLoadingView();
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.setEventId(UserEvents.getEventName(33));
-        Gson gson = new Gson();
-        ReportParams reportParams = new ReportParams();
-        reportParams.gameId = "0";
-        reportParams.userId = String.valueOf(BnetUserManager.getInstance().getLoginUserId());
-        reportParams.groupId = "105";
-        reportParams.typeId = "0";
-        if (I18NUtils.isChineseSystem(this.activity)) {
-            reportParams.langId = "10";
-        } else {
-            reportParams.langId = "11";
-        }
-        reportParams.productId = String.valueOf(KoCoreApplicationImpl.getInstance().getAppId());
-        reportParams.channel = AppUtils.IS_APP_AS_PLUGIN ? AppUtils.getKOPartnerAppId(this.activity) : AppUtils.getKOChannel(this.activity);
-        reportParams.mac = DeviceUtils.getUDID(this.activity);
-        reportParams.version = String.valueOf(AppUtils.getVersionCode(this.activity));
-        reportParams.otherId = String.valueOf(this.activity.videoInfo.videoId);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(reportParams);
-        new StringBuilder("onReportGameVideoPlayEvent() json=").append(gson.toJson(arrayList));
-        reportEvent.addParam("data", gson.toJson(arrayList));
-        StatReporter.report(this.activity, reportEvent);
-    }
-
-    @Override
-    public final void onStart() {
-        this.activity.showLoadingView();
-    }
-
-    @Override
-    public final void onVideoChange() {
-        this.activity.showLoadingView();
     }
 }
